The weekday header above the month widget grid gives each cell only its printed name from the header array. Those names are probably one or two letters long, so a screen reader has little to announce, and some days can sound the same. Each header cell should be announced with the full weekday name in the user's language, and that name must always belong to the day printed in the cell, whatever the week-start preference says. The printed names, their order and the weekend colouring should stay as they are today.

Today getViewAt fills a header cell by putting one entry of calendar_month_header_array into week_events_widget_weekday_item. It sets no content description there, so a screen reader falls back to the printed text, unless the layout carries a fixed description, which could not be right for seven different days. An array for a narrow month header probably holds very short names. In English, a single T could be Tuesday or Thursday. Sighted users resolve that from the column order, but someone moving through the cells by touch cannot.

The cell therefore needs a second string, the full weekday name, set through setContentDescription on the same view. The call itself is simple. The harder part is making sure that the spoken name and the printed name always describe the same day, because the header is rotated by the week-start preference.

The rotation currently exists twice. loadWeekDayTexts computes (weekStartDay + it) % 7 to build weekDayTextList, and getViewAt computes (weekStartDay + position) % 7 again to read the string array directly. In getCount, the list is used only for its size, so the names collected in it never reach a cell. The weekend test then depends on the index computed in getViewAt. Adding the spoken name beside that index would work, but it would leave a list that looks like the source of the header and is not.

I prefer to let the loaded list become that source. Each element is a small WeekDayCell holding the printed text, the spoken name and the weekend flag, and all three come from one index inside loadWeekDayCells. getViewAt then takes the cell at its position and needs no rotation. The two names cannot drift apart, because they are chosen in the same lambda.

For the full names I use DateFormatSymbols from the standard library. A new string array would need translations for every language the app supports, and a mistake in one of them would be hard to notice. DateFormatSymbols.getInstance().weekdays follows the default locale, which normally matches the language of the resources. If the app has no translation for the user's language, the printed name falls back to the default resources while the spoken name stays in the user's language. That seems acceptable for a screen reader.

The two arrays are indexed differently. The present code colours indices 0 and 6 of the header array as the weekend, which fits an array that runs from Sunday to Saturday. The weekdays array is indexed by the Calendar constants, where SUNDAY is 1 and SATURDAY is 7, and its entry 0 is an empty string. The spoken name for header index n is therefore at Calendar.SUNDAY + n. Forgetting that offset would give Sunday an empty description and shift every other day by one, so the new code has a comment about it.

Take the preference value "1" and position 0. At present the index is (1 + 0) % 7, which is 1, so the cell prints the second array entry in the ordinary weekday colour and has no description. With the new code the first cell is also built from index 1, so the text and colour are the same, and the description is entry 2 of weekdays, which is "Monday" in an English locale. For position 6 the index is 7 % 7, which is 0. The cell still prints the first array entry in the weekend colour, and it is now announced as "Sunday".

With the preference value "6", position 0 gives index 6, the last header entry, which is coloured as a weekend day both before and after. The spoken name comes from Calendar.SUNDAY + 6, which is 7, the last valid entry of weekdays. The modulo keeps the header index at 6 or below for any non-negative preference value, so the lookup cannot run past the end of that array. A negative or non-numeric stored value already throws in loadWeekDayTexts, and I leave that behaviour alone, since validating the preference is a separate matter.

Reading cells from the list makes its loading more important. At present getViewAt works even when nothing has been loaded, but weekStartDay is then still 0 and the names come out unrotated. After the change, getViewAt and getCount both go through currentWeekDayCells, which builds the list if it is missing. The host probably calls onDataSetChanged before it asks for any view, so this path should rarely run, but when it does run the cell now respects the preference.

The way the list is filled also has to change. loadWeekDayTexts assigns an empty ArrayList to the field and then adds entries one at a time. That does little harm while only the size is read. Once getViewAt indexes into the list, a call arriving on another thread during a refresh could find too few entries. So loadWeekDayCells builds all seven cells in a local value and assigns the field only when they are complete. It also returns that value, so currentWeekDayCells needs no non-null assertion. The emptiness check in getCount goes away as well, because a loaded list always has seven elements.

One difference concerns invalid positions. The present modulo would wrap position 7 round to the first name, while a list lookup throws. getCount still returns 7, so valid positions are 0 to 6, and I see no reason to hide a call outside that range. weekStartDay becomes a local variable, because nothing needs the raw preference after the cells are built.

None of this reaches callers. OnlyMonthWidgetProvider only names MonthWeekUpdateService as the target class of an Intent, and the service keeps its name. The loading function and the new cell class are private to the factory. The comments that describe the old split between the list and getViewAt, including the overview at the top, have to be rewritten, because they would otherwise describe a second rotation that no longer exists.

A test should create the factory with preference values "0", "1" and "6", call onDataSetChanged, apply each RemoteViews and compare text, description and colour for all seven positions. Under an English locale the value "1" should give descriptions running from Monday to Sunday, with the weekend colour on the last two cells. A second case should call getViewAt on a fresh factory without onDataSetChanged and expect the same first cell. A third should store a new preference, call onDataSetChanged again and check that the printed and spoken names move together.

@@ -1,9 +1,9 @@
 /*
  * Supplies the row of weekday names shown above the month widget grid. The names are rotated so
- * the first cell matches the week-start preference. loadWeekDayTexts reads that preference and
- * builds a seven-entry name list. getCount loads the list on demand if onDataSetChanged has not
- * filled it yet. getViewAt recomputes each name directly from the string array using the same
- * rotation, and colors array entries 0 and 6 with the weekend color.
+ * the first cell matches the week-start preference. loadWeekDayCells reads that preference and
+ * builds seven cells, each with the printed name, the full weekday name for screen readers and a
+ * weekend flag that is set for array entries 0 and 6. getCount and getViewAt both read that list,
+ * and it is loaded on demand if onDataSetChanged has not filled it yet.
  */
 package com.coloros.calendar.launcher.widget.month
 
@@ -15,6 +15,8 @@
 import com.coloros.calendar.launcher.widget.LauncherWidgetUtils
 import com.oplus.calendar.R
 import calendar.settings.BirthdayRemindPrefs
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class MonthWeekUpdateService : RemoteViewsService() {
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
@@ -23,26 +25,20 @@
 
     class WeekHeaderFactory(private val context: Context) : RemoteViewsFactory {
         /**
-         * Holds the raw preference value used as a 0-based rotation into the header array. It
-         * stays 0 until loadWeekDayTexts has run.
+         * Holds the seven header cells in display order, already rotated by the week start. It
+         * stays null until loadWeekDayCells has run, and is only ever replaced as a whole.
          */
-        private var weekStartDay = 0
-        private var weekDayTextList : ArrayList<String>? = null
+        private var weekDayCells: List<WeekDayCell>? = null
         override fun onCreate() = Unit
 
         override fun onDataSetChanged() {
-            loadWeekDayTexts()
+            loadWeekDayCells()
         }
 
         override fun onDestroy() = Unit
 
         override fun getCount(): Int {
-            // The null-safe check is true when the list is either null or empty. In both cases it
-            // is rebuilt before its size is returned.
-            if (weekDayTextList?.isEmpty() != false) {
-                loadWeekDayTexts()
-            }
-            return weekDayTextList!!.size
+            return currentWeekDayCells().size
         }
 
         override fun getViewAt(position: Int): RemoteViews {
@@ -50,12 +46,17 @@
                 context.getPackageName(),
                 R.layout.month_events_weekday_item
             )
-            // Rotates the header array by the week start. For example, with weekStartDay 1,
-            // positions 0..6 map to indices 1..6 and then 0.
-            val index = (weekStartDay + position) % 7
+            // The cells are already in display order, so the position needs no rotation here.
+            val cell = currentWeekDayCells()[position]
             remoteViews.setTextViewText(
                 R.id.week_events_widget_weekday_item,
-                context.resources.getStringArray(R.array.calendar_month_header_array)[index]
+                cell.text
+            )
+            // The printed name can be too short to make sense when it is read aloud, so screen
+            // readers get the full weekday name instead.
+            remoteViews.setContentDescription(
+                R.id.week_events_widget_weekday_item,
+                cell.spokenName
             )
             LauncherWidgetUtils.setTextSize(
                 remoteViews,
@@ -64,9 +65,9 @@
                 R.id.week_events_widget_weekday_item
             )
             when {
-                // The weekend color is chosen by the rotated array index, not by the cell
-                // position, so it follows the names when the week start changes.
-                index == 0 || index == 6 ->
+                // The weekend flag belongs to the weekday, not to the cell position, so the color
+                // follows the names when the week start changes.
+                cell.isWeekend ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                         remoteViews.setColor(
                             R.id.week_events_widget_weekday_item,
@@ -110,16 +111,44 @@
 
         override fun hasStableIds(): Boolean = true
 
-        private fun loadWeekDayTexts() {
-            weekStartDay = (BirthdayRemindPrefs
+        /**
+         * Returns the loaded cells, building them first if onDataSetChanged has not run yet.
+         */
+        private fun currentWeekDayCells(): List<WeekDayCell> {
+            return weekDayCells ?: loadWeekDayCells()
+        }
+
+        private fun loadWeekDayCells(): List<WeekDayCell> {
+            val weekStartDay = (BirthdayRemindPrefs
                 .getPreferences(context)
                 .getString("preferences_week_start_day", "0") ?: "0")
                 .toInt()
             val weekDayTexts = context.resources.getStringArray(R.array.calendar_month_header_array)
-            weekDayTextList = ArrayList()
-            for (it in 0 until 7) {
-                weekDayTextList!!.add(weekDayTexts[(weekStartDay + it) % 7])
+            val spokenNames = DateFormatSymbols.getInstance().weekdays
+            val cells = (0 until 7).map { position ->
+                // Rotates the header array by the week start. For example, with weekStartDay 1,
+                // positions 0..6 map to indices 1..6 and then 0.
+                val index = (weekStartDay + position) % 7
+                WeekDayCell(
+                    text = weekDayTexts[index],
+                    // The header array starts with Sunday at 0, while the weekdays array is
+                    // indexed by the Calendar constants, where Sunday is 1.
+                    spokenName = spokenNames[Calendar.SUNDAY + index],
+                    isWeekend = index == 0 || index == 6
+                )
             }
+            // Published only when complete, so getViewAt never sees a partly filled list.
+            weekDayCells = cells
+            return cells
         }
+
+        /**
+         * Everything getViewAt needs to know about one weekday of the header.
+         */
+        private class WeekDayCell(
+            val text: String,
+            val spokenName: String,
+            val isWeekend: Boolean
+        )
     }
 }
